When the category list opens with a category already chosen, it starts at the top with every group closed. If the chosen group is further down than the first screen, nothing shows where the current choice is, and the group only springs open once the user happens to scroll to it. The list should open with the current category already expanded and scrolled to the item that is ticked, or to the category title if none of its items is ticked. This should hold for both the popup and the dialog form. With no matching category, the list should open as it does today.

The expansion of the current category lives in getGroupView. When a group row is bound and its title equals currentCategory, the adapter calls expandGroup on the list and clears the field. That ties the expansion to binding, and a ListView binds only the rows it is about to display. A group below the first screen is therefore not expanded when the list opens. It expands later, in the middle of a scroll, and nothing ever moves the list towards it.

Take twelve groups where "Sound" is at index 9 with the items "Volume", "Mute" and "Echo", the spinner text is "Sound / Echo", currentCategory is "Sound", and eight rows fit on the screen. Today the first layout binds groups 0 to 7, none of which equals "Sound", so the user sees eight closed titles. With the new code, indexOf gives 9, that group is expanded, and the child at index 2 matches the text. Its flat position is 9 + 1 + 2, which is 12 out of 15 rows. The list cannot put row 12 at the top without leaving a gap below, so it should settle on roughly the last eight rows, with "Echo" ticked among them.

I want this to happen once per data set, at the moment the list receives its adapter. Both setItems implementations create a CategoryAdapter and hand it straight to setAdapter, so each keeps the adapter in a local variable and calls revealCurrentCategory on it right afterwards. The order matters, because expandGroup and the selection calls work through the adapter the list currently holds. Doing it in both places covers the popup and the dialog alike.

Keeping the block in getGroupView and merely adding a scroll to the group would nearly work, since scrolling there causes the row to be bound. But the ticked item has no position in the list until its group is open, so scrolling to it needs the expansion first. Expanding from inside a bind also changes the list's contents while it is laying itself out, which I am glad to drop. Scrolling on every show is another option, but it would discard the position the user left the list at, and the category is only supplied through setItems anyway.

To find the ticked item I need the same rule getChildView uses for setChecked: the spinner text ends with the item's label. I move that test into isCurrentItem and use it in both places, so the row I scroll to is always one that gets a tick. The rule is loose: with text ending in "Auto Login", a sibling item "Login" matches too, and both rows are ticked today. I scroll to the first match and leave the rule alone, because tightening it would change which rows appear ticked.

The quiet cases remain quiet. A null entities list, an empty currentCategory, or a category that matches no title returns before touching the list. With "Sound" as the category and empty spinner text, no ordinary label matches, so the list falls back to setSelectedGroup and places the title as near the top as the content allows. If two groups share a title, indexOf takes the first one. A short list that fits on the screen has nowhere to scroll, so only the expansion is noticeable there.

Since the expansion no longer comes from getGroupView, the comment in onGroupExpanded that names it as a trigger has to change. The rule of one open group at a time still applies, because expandGroup still reaches that callback. The field no longer needs clearing either: the reveal runs once per adapter, so later rebinds cannot reopen a group the user has closed. FeedbackActivity registers its child click listener through setOnChildClickListener, and that call is unaffected.

One thing still has to be checked in the activity: the text must be set before setItems for the item itself to be found; otherwise the list opens at the category title. A test should call setItems with a category beyond the first screen and assert, before any scrolling, that isGroupExpanded is true for it and that the ticked child is displayed after layout. It should also cover text that matches no item, an unknown category leaving every group closed, and a group staying closed after the user collapses it and scrolls away and back.

@@ -113,7 +113,9 @@
     public void setItems(List<String> entities, List<List<String>> children, String currentCategory) {
       listView = (ExpandableListView) contentView;
       listView.setGroupIndicator(null);
-      listView.setAdapter(new CategoryAdapter(entities, children, listView, currentCategory));
+      CategoryAdapter adapter = new CategoryAdapter(entities, children, listView, currentCategory);
+      listView.setAdapter(adapter);
+      adapter.revealCurrentCategory();
       listView.setOnChildClickListener(new PopupChildClickListener(this, FeedbackCategorySpinner.this));
       listView.setOnGroupClickListener(new PopupGroupClickListener(this, FeedbackCategorySpinner.this));
     }
@@ -155,7 +157,9 @@
     @Override
     public void setItems(List<String> entities, List<List<String>> children, String currentCategory) {
       listView.setGroupIndicator(null);
-      listView.setAdapter(new CategoryAdapter(entities, children, listView, currentCategory));
+      CategoryAdapter adapter = new CategoryAdapter(entities, children, listView, currentCategory);
+      listView.setAdapter(adapter);
+      adapter.revealCurrentCategory();
       listView.setOnChildClickListener(new PopupChildClickListener(this, FeedbackCategorySpinner.this));
       listView.setOnGroupClickListener(new PopupGroupClickListener(this, FeedbackCategorySpinner.this));
     }
@@ -265,8 +269,7 @@
       textView.setText(item);
       // A row is checked when the spinner text ends with its label; for example, the text "Account
       // / Login" checks the child "Login".
-      if (FeedbackCategorySpinner.this.getText() != null
-          && FeedbackCategorySpinner.this.getText().toString().endsWith(item)) {
+      if (isCurrentItem(item)) {
         layout.setChecked(true);
       }
       return layout;
@@ -302,13 +305,36 @@
         view = (TextView) convertView;
       }
       view.setText(getGroup(groupPosition).toString());
-      // currentCategory is consumed on its first match: the group is expanded once and the field
-      // is cleared, so later rebinds don't re-expand a group the user collapsed.
-      if (!TextUtils.isEmpty(currentCategory) && currentCategory.equals(getGroup(groupPosition).toString())) {
-        listView.expandGroup(groupPosition);
-        currentCategory = null;
-      }
       return view;
+    }
+
+    /**
+     * Expands the group titled currentCategory and scrolls the list to its first checked item, or
+     * to the group title when none of its items is checked. Does nothing when no group matches.
+     * Call it once, after the list has been given this adapter.
+     */
+    final void revealCurrentCategory() {
+      if (entities == null || TextUtils.isEmpty(currentCategory)) {
+        return;
+      }
+      int groupPosition = entities.indexOf(currentCategory);
+      if (groupPosition < 0) {
+        return;
+      }
+      // Children have a position in the list only while their group is expanded.
+      listView.expandGroup(groupPosition);
+      for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+        if (isCurrentItem(getChild(groupPosition, i).toString())) {
+          listView.setSelectedChild(groupPosition, i, true);
+          return;
+        }
+      }
+      listView.setSelectedGroup(groupPosition);
+    }
+
+    private boolean isCurrentItem(String item) {
+      CharSequence text = FeedbackCategorySpinner.this.getText();
+      return text != null && text.toString().endsWith(item);
     }
 
     @Override
@@ -324,7 +350,7 @@
     // keep only one group expanded at a time
     @Override
     public final void onGroupExpanded(int groupPosition) {
-      // This runs on every expansion, including the one triggered from getGroupView.
+      // This runs on every expansion, including the one made by revealCurrentCategory.
       for (int i = 0; i < getGroupCount(); i++) {
         if (i != groupPosition) {
           listView.collapseGroup(i);
